Sizing a message whose content lives in its unknown-field set only works when every stored entry is length-delimited. `serializedSize` treats every value as a byte string and sizes it as a message-set item. A message that also carries a varint, fixed32, fixed64 or group entry fails with a ClassCastException. Merging in a varint field, which already happens in practice, is enough to cause this.

Every wire type should be sized correctly. Length-delimited entries should keep their message-set size. All other entries, including nested groups, should be sized as the ordinary fields they were read as.

`serializedSize` walks the unknown-field set's parallel `tags` and `values` arrays up to `count`. For every entry it takes `tags[i] >>> 3` as a type id and casts `values[i]` to `ByteString`. It then adds the cost of a message-set item: the type id's varint, one `tagSize(2)`, two `tagSize(1)` for the group start and end, and `bytesSize(3, bytes)`. The total is cached in `cachedSize`, and `-1` means not yet measured. The loop never reads the low three bits of the tag, so the wire type plays no part.

That is the cause of the gap. The set is a general unknown-field store, not a list of byte strings. `mergeFrom` delegates to `SchemaHelpers.mergeUnknownFields`, and the program merges a varint entry (tag `0x08`, value 5) into a message that already holds a length-delimited one. After such a merge the set holds an entry whose value is almost certainly not a `ByteString`. On a set that has not been measured yet, the cast in the loop throws a ClassCastException. Fixed-width and group entries hit the same failure.

The fix is to branch on `tag & 7`. Wire type 2 keeps exactly today's message-set arithmetic, because that is this schema's job and the existing expectation of 8 bytes for a single `"hi"` payload has to stay. All other wire types get ordinary field sizing, as they would be written as plain fields. Varints cost a tag plus the varint length of the value. Fixed32 costs a tag plus 4 bytes, and fixed64 a tag plus 8. A start-group entry costs two tags (start and end) plus the size of the nested set.

I considered two other approaches. One is to skip non-length-delimited entries in the count. The other is to size everything, including byte strings, as plain fields. The first would report a size smaller than what a writer emits for the same set. The second would change the result for the existing message-set case and break the 8-byte expectation. Keeping the message-set branch untouched and adding a plain branch only for the cases that crash today leaves all current successful results unchanged.

Inside a nested group the message-set convention does not apply. A group is an ordinary field whose body is a sequence of ordinary fields. So the group helper sizes every nested entry with the plain rules, including length-delimited entries, which cost `OutputSizes.bytesSize(fieldNumber, bytes)`. That is the same call already used for field 3 of the item, just with the entry's own field number. Only the outermost level is treated as a message set.

I need to know how the set stores each kind of value. It probably follows the usual convention: varints and fixed64 values as `Long`, fixed32 as `Integer`, length-delimited values as `ByteString`, and groups as a nested `UnknownFieldSet`. The fixed-width branches do not need the value at all, since their size is constant. The varint branch casts to `Long`, which still fails loudly if that assumption is wrong. The group branch casts to `UnknownFieldSet`, the type the file already works with.

`OutputSizes` is only used here through `uint32Size`, `tagSize` and `bytesSize`. For 64-bit varints I add a small private helper instead of guessing at another method on that class. It counts seven-bit groups with an unsigned shift, so a negative value correctly comes out at 10 bytes. `tagSize(fieldNumber)` already gives the tag cost for a field number, as the existing `tagSize(1)` and `tagSize(2)` calls show. I also name the wire types as private constants so the branch reads as protobuf wire types and not as bare digits.

End-group tags (wire type 4) should never be stored as entries, because they close a group instead of carrying a value. Wire types 6 and 7 do not exist. For those the helper throws an IllegalArgumentException that names the wire type. That is clearer than today's ClassCastException, and it only fires for sets that could not be sized before either.

Caching stays as it is. The outermost set still stores its total in `cachedSize` and returns a cached value whenever it is not `-1`. I do not cache nested group sizes on the nested sets. A nested set sized with plain rules should not leave a number behind that a message-set caller might later read back as its own size. Recomputing a group is cheap next to the cost of getting that wrong.

Two worked examples. A fresh message holding only tag `0x1A` with `"hi"`: `0x1A` is 26, the wire type is 2 and the type id is 3. The size is 1 + 1 + 2 + (1 + 1 + 2) = 8, the same before and after. A fresh message holding that entry plus tag `0x08` with value 5 currently throws on the cast of the second value. With the new branch that entry costs `tagSize(1)` = 1 plus one varint byte, so the total is 10. With value -1 in place of 5, the same entry costs 1 + 10 = 11.

A group example: tag `0x0B` (field 1, wire type 3) holding a nested set with tag `0x10` (field 2, varint) and value 150. The group costs two one-byte tags. The nested varint costs `tagSize(2)` = 1 plus two bytes for 150, so the entry totals 5. Today the cast of the nested set to `ByteString` would throw.

The class header comment says that every stored entry is sized as a message-set item, and the comment above the loop says the same. Both become false, so I reword them to describe the split. `hashCodeOf`, `equalsOf`, `mergeFrom`, `newInstance` and the other methods are untouched. A test should keep the 8-byte case. It should add a fresh message with a length-delimited entry and a varint entry and expect 10, a negative varint and expect 11, and a nested group and expect 5.

@@ -1,8 +1,9 @@
 /*
  * Implements MessageSchema operations for a message whose content is kept in its unknown-field
  * set. Hashing, equality and serialized size all read unknownFields, and merging delegates to
- * SchemaHelpers with the field-set schema. serializedSize sizes each stored entry as a message-set
- * item and caches the total on the field set, and newInstance builds from the default instance.
+ * SchemaHelpers with the field-set schema. serializedSize sizes each length-delimited entry as a
+ * message-set item and every other entry (varint, fixed32, fixed64 or group) as an ordinary field,
+ * caches the total on the field set, and newInstance builds from the default instance.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
     public final UnknownFieldsUtil fieldSetSchema;
     public final ExtensionSchema extensionSchema;
     public final MessageBase defaultInstance;
+
+    // Wire types as they sit in the low three bits of each stored tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_FIXED32 = 5;
 
     public UnknownFieldSetSchema(UnknownFieldsUtil fieldSetSchema, ExtensionSchema extensionSchema, MessageBase defaultInstance) {
         this.fieldSetSchema = fieldSetSchema;
@@ -57,17 +65,54 @@
             return cached;
         }
         int size = 0;
-        // Each entry is sized as a message-set item: group tags, type id and payload bytes.
+        // Length-delimited entries are sized as message-set items: group tags, type id and payload
+        // bytes. Every other wire type is sized as the ordinary field it was read as.
         for (int i = 0; i < unknownFields.count; i++) {
+            int tag = unknownFields.tags[i];
             // Shifting right by 3 drops the wire-type bits and leaves the field number, used as
             // the type id; e.g. tag 42 gives type id 5.
-            int typeId = unknownFields.tags[i] >>> 3;
+            int typeId = tag >>> 3;
+            int wireType = tag & 7;
+            if (wireType != WIRE_LENGTH_DELIMITED) {
+                size += plainEntrySize(typeId, wireType, unknownFields.values[i]);
+                continue;
+            }
             ByteString bytes = (ByteString) unknownFields.values[i];
             // Field 1 is counted twice, for the group's start and end tags; field 2 carries the
             // type id, and field 3 carries the payload.
             size += OutputSizes.uint32Size(typeId) + OutputSizes.tagSize(2) + OutputSizes.tagSize(1) * 2 + OutputSizes.bytesSize(3, bytes);
         }
         unknownFields.cachedSize = size;
+        return size;
+    }
+
+    // Sizes one entry as an ordinary field: its tag plus its value in the given wire type.
+    private static int plainEntrySize(int fieldNumber, int wireType, Object value) {
+        switch (wireType) {
+            case WIRE_VARINT:
+                return OutputSizes.tagSize(fieldNumber) + varint64Size((Long) value);
+            case WIRE_FIXED32:
+                return OutputSizes.tagSize(fieldNumber) + 4;
+            case WIRE_FIXED64:
+                return OutputSizes.tagSize(fieldNumber) + 8;
+            case WIRE_LENGTH_DELIMITED:
+                return OutputSizes.bytesSize(fieldNumber, (ByteString) value);
+            case WIRE_START_GROUP:
+                // The start and end tags share the field number; the body follows the plain rules.
+                return OutputSizes.tagSize(fieldNumber) * 2 + groupSize((UnknownFieldSet) value);
+            default:
+                throw new IllegalArgumentException("Unsupported wire type " + wireType);
+        }
+    }
+
+    // A nested group is an ordinary field, so none of its entries is a message-set item. The
+    // result is not cached on the nested set, whose cachedSize belongs to message-set sizing.
+    private static int groupSize(UnknownFieldSet group) {
+        int size = 0;
+        for (int i = 0; i < group.count; i++) {
+            int tag = group.tags[i];
+            size += plainEntrySize(tag >>> 3, tag & 7, group.values[i]);
+        }
         return size;
     }
 
@@ -107,4 +152,14 @@
         TypeChecks.checkCast(obj);
         throw null;
     }
+
+    // Seven payload bits per byte; the unsigned shift makes negative values take 10 bytes.
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
